A schedule reminder that arrives while the app is open is never shown. With no screen started, the user gets a notification; with one started, the reminder is queued for three seconds and then silently ignored, so people using the app are the ones who miss it.

After the same delay, please show the reminder as a dialog on the screen in use, with its title, content and start and end times. If no screen is in the foreground by then, post the usual notification instead. Reminders arriving close together must each appear. One with no text to show should still display nothing.

createRemindDialog ends in a branch on activityCount. At zero it calls NotificationHelper.createScheduleRemind straight away. Above zero it sends the empty message 18 to myHandler with a 3000 ms delay. The switch that receives it has only a default case that breaks, so message 18 arrives and nothing comes of it. The method's name promises a dialog, and the foreground path never produces one.

The simplest remedy would be to drop the branch and always post the notification. I decide against it, because the split between the two states is clearly deliberate and so is the delay; what is missing is the receiving end. A toast would be another cheap choice, but it vanishes by itself, and a reminder with a time attached should wait until the user acknowledges it. So message 18 gets its own case, and that case opens an AlertDialog with a single OK button.

A dialog needs an activity as its context; the application object will not do. activityCount only says how many activities are started, not which one is in front. onActivityResumed and onActivityPaused are empty in the callbacks registered here, so they are the natural place to remember the resumed activity. Pausing clears the reference only if it still points at the activity being paused, so a newer screen is never wiped out by an older one leaving. It also means no reference to a screen that has left the foreground is held in that new field, though rabbitChatActivity still keeps the last started chat screen.

Three seconds is long enough for the user to leave. A count above zero when the reminder arrives therefore says little about the moment the message is handled, and a started activity may also be paused. The handler looks at the resumed activity at that later moment. If there is none, or it is already finishing, the reminder goes to the same createScheduleRemind call that the background branch uses. I do not touch that immediate branch.

The empty message carries no data, so the handler would have to read the remindItem field. Two reminders inside three seconds would then show the second one twice, since each call replaces the field. Passing the item as the message's obj ties every delayed message to its own reminder. I give the number 18 a name as well, because it now has to agree in two places.

Take a reminder with title "Review", content "Draft 2", startDate "2020-05-01 09:00" and endDate "2020-05-01 10:00", arriving while activityCount is 1. Under the present lines, message 18 fires after 3000 ms, falls into default, and the user sees nothing. Under the new lines a dialog titled "Review" opens on the resumed activity, with "Draft 2" on the first line and "2020-05-01 09:00 - 2020-05-01 10:00" on the second. If the user has pressed home in the meantime, a notification is posted for that same item.

Malformed JSON is only printed, and execution still reaches the branch, so an item can arrive with its fields unset. Appending those blindly would put the word "null" on screen. The text is therefore assembled with TextUtils.isEmpty checks, and an item without a title, content or start date is dropped before anything else happens, which is what a started app does with it today. An end date is shown only behind a start date, as alone it would read oddly. Both the resumed reference and the dialog are used on the main thread: lifecycle callbacks run there, and myHandler is a field of the application object, which Android creates there. Probably some push code calls createRemindDialog from another thread, and the handler covers that too.

A test should pin down four cases: a reminder with a resumed activity opens a dialog after the delay; pausing that activity first yields a notification; two quick reminders give two dialogs with different texts; malformed input in the foreground shows nothing. One limit I accept is that a dialog does not survive its activity being destroyed, for instance on rotation. Restoring it would need state of its own, which is more than this need justifies.

@@ -10,6 +10,7 @@
 package net.drarorel.okms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.arch.lifecycle.Lifecycle;
@@ -26,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -118,6 +120,14 @@
      * in onActivityStopped.
      */
     public int activityCount = 0;
+    /**
+     * Activity currently in the foreground, or null while none is resumed.
+     */
+    private Activity resumedActivity = null;
+    /**
+     * Message for myHandler whose obj is the ScheduleRemindItem to show.
+     */
+    private static final int MSG_SCHEDULE_REMIND = 18;
     /**
      * Static, so each onCreate of a new process adds IndexActivity to a fresh list.
      */
@@ -207,11 +217,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -391,6 +404,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SCHEDULE_REMIND:
+                    showRemindDialog((ScheduleRemindItem) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -421,13 +437,45 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // While any activity is started, message 18 goes to myHandler after 3000 ms. Otherwise a
-        // schedule notification is built at once.
+        // While any activity is started, myHandler shows this item in a dialog after 3000 ms.
+        // Otherwise a schedule notification is built at once.
         if (OKMSApp.getInstance().activityCount > 0) {
-            myHandler.sendEmptyMessageDelayed(18, 3000);
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_SCHEDULE_REMIND, remindItem), 3000);
         } else {
             NotificationHelper.createScheduleRemind(sInstance, remindItem);
         }
+    }
+
+    /**
+     * Shows the reminder on the resumed activity, or as a notification if there is none any more.
+     * An item without any text to show is ignored.
+     */
+    private void showRemindDialog(ScheduleRemindItem item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.content)) {
+            message.append(item.content);
+        }
+        if (!TextUtils.isEmpty(item.startDate)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.startDate);
+            if (!TextUtils.isEmpty(item.endDate)) {
+                message.append(" - ").append(item.endDate);
+            }
+        }
+        if (TextUtils.isEmpty(item.title) && message.length() == 0) {
+            return;
+        }
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            NotificationHelper.createScheduleRemind(sInstance, item);
+            return;
+        }
+        new AlertDialog.Builder(resumedActivity)
+                .setTitle(item.title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     Handler mHandler = new Handler();
